Both insert methods build a row for every search item or word up front and hand the whole set to the provider in a single call. Memory use and the size of that call therefore grow with the index, and one oversized or failed call can lose every row. We want inserts of any length to reach the provider in pieces of bounded size, in the same order, with the methods still returning the total number of rows inserted. It is acceptable that a failure partway leaves the earlier pieces stored, and that the provider sees several inserts for a long list.

The two public insert methods have the same shape. Each allocates a ContentValues array with one slot per element, fills it completely, and passes it to the protected bulkInsert, which forwards it to the resolver. Nothing reaches the provider until the last row is built, and then everything goes at once.

That makes two costs scale with the index. The first is memory: for the item table every SearchItem gets a ContentValues with eleven entries, and all of them are alive together, next to the list they were built from. The second is the size of one provider call. If the provider ever runs in a process other than the caller's, the array is parcelled into one binder transaction, and binder has a fixed buffer of about one megabyte per process. As I know the platform, ContentResolver.bulkInsert swallows a RemoteException and returns 0, so an oversized call would show up only as a zero count and an empty table.

I have to be honest about how likely that second case is. The provider belongs to the same app and probably runs in the same process, in which case no parcelling happens; the manifest would settle it. The memory argument holds either way, and nothing in these methods limits the input, so I think bounding the call belongs in this class, which is where the rows are made.

DBInsertIntentService calls deleteAll, then bulkInsert with its item list, and fills the word table from a set with bulkInsertWordItems. After a delete, an insert that fails as a whole leaves search with nothing to find, which is why losing everything to one bad call is worse here than in an ordinary append.

The obvious small fix is to keep building the full array and slice it with Arrays.copyOfRange before sending. That bounds the call but not the memory, since every ContentValues still exists before the first slice goes out. Slicing inside the protected bulkInsert has the same flaw, and it would also change what that method means for any subclass or class in the package that uses it directly. I prefer to leave it as the plain forwarding call it is.

Another option is applyBatch with one insert operation per row. That needs the authority, produces an object per row on top of the values, and depends on how the provider implements batches. The provider already receives bulkInsert calls from this class, so staying with bulkInsert asks nothing new of it.

So I collect rows as they are produced and send them whenever a fixed number is waiting. Both methods need exactly the same bookkeeping, so it goes in one small private inner class, RowBatch, created with the table's Uri. Its add method takes a row and flushes at the limit; finish sends whatever is left and returns the sum of the counts. As an inner class it can call the existing protected bulkInsert on the enclosing helper, so every row still takes the same route to the resolver.

For the limit I choose 200 rows. An index row is eleven mostly short values, so even at a kilobyte each a batch stays around 200 KB, well below the binder buffer, and word rows are far smaller. Going much lower would mean many more calls, and if the provider wraps each bulkInsert in a transaction, as is probable, each call has its own commit cost. One limit for both tables is enough; a limit per table would be a setting nobody has a reason to tune.

Take a list of 450 items. Today the method builds an array of 450 and makes one call; if the provider stores everything, the result is 450. With batching, add flushes after item 200 and again after item 400, finish sends the remaining 50, and the result is 200 + 200 + 50, again 450. At no time are more than 200 ContentValues waiting. If the second call reported 0, the method would return 250 instead of everything depending on one call.

The exact boundaries deserve care. With 400 words, the second flush empties the buffer, and finish must not follow it with a pointless empty call, so it flushes only if rows are waiting. With an empty list, however, today's code does make one call with a zero-length array, and a provider may react to that, for instance by notifying observers. I keep that: finish also flushes when nothing has been sent yet, which is what the mSent flag records. A list of 5 items still yields a single call with an array of 5.

Order is easy to preserve. Items are added in list order, batches are sent as they fill, and the rows within a batch keep their order, so the provider receives the same sequence as before. Words come from a HashSet, whose iteration order is unspecified already, and each word still becomes exactly one row.

What a caller can notice is the loss of a single all-or-nothing call. If the provider treats one bulkInsert as a transaction, an exception in the third batch now leaves the first two stored, and an observer may be notified once per batch. A null element in the list would fail while its row is being built, as it does today, but by then earlier batches may already be in the table. For an index that is cleared and refilled as a whole, a partly filled table seems better than an empty one, and the summed count still tells the caller it is short. I do not stop after a short batch, because the remaining rows are independent of it and still worth having. The one thing I would check is that the provider returns the number of inserted rows from bulkInsert and not some other value, since summing only makes sense for a count.

Around this a few things need to follow. The comment in the item method says the result is the count from ContentResolver.bulkInsert and that an empty list sends a zero-length array; the first half is no longer quite true for long lists, so I rewrite it. The class comment should mention the batches. The word method can use a plain for-each once the index variable is gone, which leaves Iterator unused, so its import goes and ArrayList comes in. Signatures and the column keys stay as they are.

A test should use a mock provider that records the length of each array and returns it. I would pin down inputs of 0, 1, 200, 201, 400 and 450 rows, expecting call sizes of 0; 1; 200; 200 and 1; 200 and 200; and 200, 200 and 50, with the returned value equal to the input size each time. For items it should also join the recorded titles and compare them with the list order, and for words compare the recorded values with the set. One more case, where the provider returns 0 for the second call, should show that later batches are still sent and that the total reflects the gap.

@@ -1,6 +1,7 @@
 /*
  * Writes search index rows through the app's ContentResolver: bulkInsert turns SearchItem objects
- * into rows for the index table, bulkInsertWordItems makes one row per word, and the delete
+ * into rows for the index table and bulkInsertWordItems makes one row per word. Both send their
+ * rows in batches of limited size and return the total the provider reports. The delete
  * methods clear either table. A single lazily built instance holds the resolver from the
  * application context given to the first getInstance call. recreateSearchDB opens the database
  * through SearchDatabaseHelper, has it rebuilt, and then starts DBInsertIntentService.
@@ -21,8 +22,8 @@
 import com.samsung.android.hostmanager.searchable.SearchLog;
 import com.samsung.android.hostmanager.searchable.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchProviderOperationHelper {
@@ -67,13 +68,64 @@
     }
 
     /**
+     * Gathers the rows of one insert and hands them to the provider a limited number at a time,
+     * so that neither the rows waiting in memory nor the size of one call grows with the index.
+     * Rows reach the provider in the order in which they are added. Call finish once after the
+     * last row, because rows may still be waiting at that point.
+     */
+    private class RowBatch {
+        /**
+         * Most rows sent in one call. An index row holds eleven mostly short values, so a full
+         * batch stays well below the binder transaction limit.
+         */
+        private static final int MAX_ROWS = 200;
+
+        private final Uri mUri;
+        private final List<ContentValues> mRows = new ArrayList<ContentValues>(MAX_ROWS);
+        private int mInserted = 0;
+        private boolean mSent = false;
+
+        RowBatch(Uri uri) {
+            mUri = uri;
+        }
+
+        /**
+         * Adds one row and sends the waiting rows once the batch is full
+         */
+        void add(ContentValues values) {
+            mRows.add(values);
+            if (mRows.size() >= MAX_ROWS) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the remaining rows and returns the sum of the counts of all calls. If no row was
+         * ever added, the provider still gets one call with a zero-length array.
+         */
+        int finish() {
+            if (!mRows.isEmpty() || !mSent) {
+                flush();
+            }
+            return mInserted;
+        }
+
+        private void flush() {
+            ContentValues[] valuesArray = mRows.toArray(new ContentValues[mRows.size()]);
+            mRows.clear();
+            mSent = true;
+            mInserted += bulkInsert(mUri, valuesArray);
+        }
+    }
+
+    /**
      * Bulk insert
      */
     public int bulkInsert(List<SearchItem> valuesArray) throws RemoteException {
-        // One slot per item, filled in list order. The result is the count returned by
-        // ContentResolver.bulkInsert, and an empty list sends a zero-length array.
-        ContentValues[] cVArray =  new ContentValues[valuesArray.size()];
-        int index = 0;
+        // One row per item, sent in list order. The result is the sum of the counts returned by
+        // ContentResolver.bulkInsert for each batch, and an empty list sends a zero-length array.
+        // Batches are separate calls: if one fails, the batches before it stay in the table.
+        RowBatch batch = new RowBatch(Contract.IndexEntry.CONTENT_URI);
         for(SearchItem item : valuesArray){
             ContentValues values = new ContentValues();
             // Each key names a column of the index entry rows, so renaming a column means changing
@@ -89,9 +141,9 @@
             values.put("menuid", item.getMenuId());
             values.put("state", item.getState());
             values.put("clickid", item.getClickId());
-            cVArray[index++] = values;
-        }
-        return  bulkInsert(Contract.IndexEntry.CONTENT_URI, cVArray);
+            batch.add(values);
+        }
+        return batch.finish();
     }
 
     /**
@@ -132,18 +184,15 @@
      */
     public int bulkInsertWordItems(HashSet<String> valuesArray) {
         // The set holds each word once, so each word becomes exactly one row; HashSet iteration
-        // order is unspecified, so the rows follow no fixed order.
-        ContentValues[] cVArray =  new ContentValues[valuesArray.size()];
-        Iterator<String> iterator = valuesArray.iterator();
-        int index = 0;
-        while(iterator.hasNext()){
-            String wordValue = iterator.next();
+        // order is unspecified, so neither the rows nor their split into batches is fixed.
+        RowBatch batch = new RowBatch(Contract.WordIndexEntry.CONTENT_URI);
+        for(String wordValue : valuesArray){
             ContentValues values = new ContentValues();
             values.put("wordvalue", wordValue);
-            cVArray[index++] = values;
-        }
-
-        return  bulkInsert(Contract.WordIndexEntry.CONTENT_URI, cVArray);
+            batch.add(values);
+        }
+
+        return batch.finish();
     }
 
     /**
